Some lookups in ResourceUtils can follow the context of the screen that asks, but others cannot. Colour state lists and dp conversion always come from the application, whatever theme, night mode or density the calling view has. The shared pixel-size lookup, the drawable lookup and the context-named string helper are also only partly covered under the names callers use. A single view can therefore mix resources from two configurations. Callers should be able to supply a context for each of these, with a null context still meaning the application's. Existing calls must keep compiling and return what they return now.

The gap is written down in the code itself. The comment in getColorStateList says that, unlike getColor and getDrawable, it has no context overload and always uses the application context or system resources. dpToPx has the same limit, less openly: it takes its display metrics from res(null), which means the application's resources. Neither lets a caller say which screen the value is for.

This matters because an activity's resources need not equal the application's. An activity can carry its own theme, a local night mode, another locale or an overridden density, and a view inside it inherits those through its context. A colour selector resolved against the application context ignores all of that. The result is not an error, only a colour or size that belongs to a different configuration, which makes it easy to miss.

The program already has a spot where the two kinds of lookup meet. The name card view reads its text colours with getColorStateList, which can only consult the application, and reads its arrow text and arrow colour through getContextString and getContextColor with its own context. If the hosting activity's theme or night mode departs from the application's, those pieces can disagree within one card. I leave that view alone here, but it shows why the missing overload is worth having.

For colour state lists I add an overload taking a context first, the parameter order getColor and getDrawable already use. The one-argument method then passes null to it, just as the one-argument getDrawable does. With null, the new method picks the application context, and if that is absent too it goes to Resources.getSystem() with a null theme. That is the path the present body takes, so existing callers get the same list.

Take a selector whose default colour is a theme attribute, used in an activity with a dark theme while the application theme is light. Today the only call available resolves the attribute through the application context and gives the light value. With the activity passed in, Context.getColorStateList runs on the activity and its theme supplies the dark value. The one-argument call still gives the light one, which is right for code that has no screen at hand.

The dp conversion is easiest to see with numbers. Suppose the application's density is 2.75 and an activity overrides its configuration so that its density is 2.0. Converting 16dp now gives 44 whichever screen asks, because the metrics are always the application's. With the activity's context the product is 32.0, so the answer is 32, while the call without a context still gives 44. On that activity, 44 pixels would have been 22dp.

Rounding stays where it is. The arithmetic remains applyDimension followed by Math.round, and only the source of the metrics becomes selectable. So 10dp at density 1.75 is still 17.5 and still becomes 18 on both paths when the densities agree. I move the worked example in the comment along with the arithmetic, since the shorter method becomes a plain delegation and the example would explain nothing there.

The remaining gaps are about names. getDimen takes only a resource id, although the header says it is an alias of the same implementation as getDimenPx and toPixels, so a caller who starts with it has to switch names to pass a context. I give it a context form that goes to getDimensionPixelSize. getContextString takes no format arguments, while the application-side helper just above it does, so it gains a form that accepts them.

Callers also meet a getContext-prefixed family for strings and colours, which is what the name card view uses. I extend it to colour state lists and drawables, so that code written in that style can stay in it. I am aware that this adds aliases to a class that already has many. Each one is a single delegating line, though, and a family that covers two kinds of resource and not the others is what sends people back to the application-only call.

One alternative is to change what the existing short methods do, for instance by tracking the current activity and using it when no context is given. I reject that because results would then depend on which screen happens to be in front, and code that runs without a screen would change behaviour silently. An explicit parameter keeps the choice with the caller, who knows which view the value is for.

The expression that chooses between the given context and the application's is already spelled out in res, getColor and getDrawable, and the colour state list overload would need it a fourth time. I put it in one private helper, contextOrApp, and use it in all four. The helper can still return null when AppContextHolder has no context, so each caller keeps its own system fallback. Those fallbacks cannot simply be folded into res either, because getColor, getColorStateList and getDrawable want the context's theme, which plain Resources does not carry.

Overload resolution deserves a check, since several of these names now have more forms. A two-argument getContextString call still binds to the fixed form, because Java tries variable arity only after the others fail. The args array is handed on as an array, so it is not wrapped a second time. Passing null as the first argument of getColorStateList or dpToPx is unambiguous, as each has just one two-parameter form. The formatted string uses the locale of the supplied context's resources, which is what a localised screen wants.

Two comments need care. The one in getColorStateList becomes false and is replaced by a note on how the theme is applied. The header gains a short paragraph saying that every kind of lookup can take a context, and when to pass one. I also document the null case on the new methods, because a null context quietly meaning the application's is convenient but surprising if a caller passes one by accident.

A test should use a context whose configuration differs from the application's in density and night mode. It should assert that dpToPx and getDimen with that context follow its density, that getColorStateList follows its theme, and that a null context gives the same as the short form. It should also pin the short forms to the application's values, for example 44 for 16dp at density 2.75, and check that getContextString with arguments formats them individually. With no application context set, dpToPx should still answer from the system metrics.

@@ -3,6 +3,11 @@
  * application context from AppContextHolder, and fall back to Resources.getSystem() when both are
  * null. Many methods are aliases for a single implementation: for example, getDimen,
  * getDimenPixelSize, getDimenPx and toPixels all end at res(context).getDimensionPixelSize.
+ *
+ * Every kind of lookup, and dpToPx, can be given a context. Pass the view's or activity's own one
+ * where its theme, night mode, locale or density can differ from the application's. The lookups
+ * without a context parameter read the application's resources, or the system's when there is no
+ * application context.
  */
 package unnamed;
 
@@ -38,8 +43,16 @@
      * resource id there throws Resources.NotFoundException.
      */
     private static Resources res(Context context) {
-        Context c = context != null ? context : getAppContext();
+        Context c = contextOrApp(context);
         return c != null ? c.getResources() : Resources.getSystem();
+    }
+
+    /**
+     * The given context, or the application context when it is null. The result is still null when
+     * AppContextHolder has no context, so each caller keeps its own fallback to the system resources.
+     */
+    private static Context contextOrApp(Context context) {
+        return context != null ? context : getAppContext();
     }
 
     public static String getString(int resId) {
@@ -72,12 +85,20 @@
         return getString(context, resId);
     }
 
+    /**
+     * Formats the text with the locale of the given context's resources, which can differ from the
+     * application's. A null context means the application's.
+     */
+    public static String getContextString(Context context, int resId, Object... args) {
+        return getString(context, resId, args);
+    }
+
     public static int getColor(int resId) {
         return getColor(null, resId);
     }
 
     public static int getColor(Context context, int resId) {
-        Context c = context != null ? context : getAppContext();
+        Context c = contextOrApp(context);
         // Context.getColor applies that context's theme, while the system fallback passes a null
         // theme, so theme-dependent colours can resolve differently.
         return c != null ? c.getColor(resId) : Resources.getSystem().getColor(resId, null);
@@ -88,10 +109,24 @@
     }
 
     public static ColorStateList getColorStateList(int resId) {
-        Context c = getAppContext();
-        // Unlike getColor and getDrawable, this has no context overload; it always uses the
-        // application context or system resources.
+        return getColorStateList(null, resId);
+    }
+
+    /**
+     * The colours as the given context's theme and configuration resolve them. A view should pass
+     * its own context, so that its state colours match the other colours of its screen. A null
+     * context means the application's.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        Context c = contextOrApp(context);
+        // The context applies its own theme, while the system fallback passes a null theme, so
+        // colours that name theme attributes can resolve differently.
         return c != null ? c.getColorStateList(resId) : Resources.getSystem().getColorStateList(resId, null);
+    }
+
+    /** The same as getColorStateList with a context, named like getContextColor. */
+    public static ColorStateList getContextColorStateList(Context context, int resId) {
+        return getColorStateList(context, resId);
     }
 
     public static Drawable getDrawable(int resId) {
@@ -99,8 +134,13 @@
     }
 
     public static Drawable getDrawable(Context context, int resId) {
-        Context c = context != null ? context : getAppContext();
+        Context c = contextOrApp(context);
         return c != null ? c.getDrawable(resId) : Resources.getSystem().getDrawable(resId, null);
+    }
+
+    /** The same as getDrawable with a context, named like getContextColor. */
+    public static Drawable getContextDrawable(Context context, int resId) {
+        return getDrawable(context, resId);
     }
 
     /** A dimension resource in whole pixels, rounded as getDimensionPixelSize does. */
@@ -128,6 +168,14 @@
         return getDimensionPixelSize(resId);
     }
 
+    /**
+     * A dimension resource in whole pixels, as the given context's resources size it. A null context
+     * means the application's.
+     */
+    public static int getDimen(Context context, int resId) {
+        return getDimensionPixelSize(context, resId);
+    }
+
     /** A dimension resource in pixels, as the given context's resources size it. */
     public static int toPixels(Context context, int resId) {
         return getDimensionPixelSize(context, resId);
@@ -135,8 +183,17 @@
 
     /** dp to whole pixels on the application's display. */
     public static int dpToPx(float dp) {
+        return dpToPx(null, dp);
+    }
+
+    /**
+     * dp to whole pixels at the density of the given context's resources. That density can differ
+     * from the application's, for example in an activity that overrides its configuration. A null
+     * context means the application's.
+     */
+    public static int dpToPx(Context context, float dp) {
         // For example, 16dp at density 2.75 gives 44.0, so 44 px, and 10dp at density 1.75 gives
         // 17.5, which Math.round turns into 18.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res(null).getDisplayMetrics()));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res(context).getDisplayMetrics()));
     }
 }
